The rollback-list removal confirmation takes its language, tooltip and help bundle names straight from system properties. Any value is accepted as it stands: a value with stray spaces, an empty value, or the name of a bundle that does not exist is passed on unchanged. The dialog then has no usable texts, even though a working default is known right here. A set property should still win when it names a bundle that can be loaded. Blank or unloadable values should quietly fall back to the built-in default bundle, so that a configuration slip cannot break the dialog.

Today `getLanguageBundleName`, `getToolTipBundleName` and `getHelpBundleName` each follow the same pattern. They call `System.getProperty` with a property key and a hard-coded default, then return whatever comes back. The two-argument form of `getProperty` only falls back when the property is absent. If it is present, its value is returned untouched, whatever it contains. `getEnvironmentBundleName` returns the language default as a literal, and the comment on `getLanguageBundleName` relies on the two strings being the same.

The weakness follows from that. The properties exist so a deployment can point the dialog at other texts, and they are easy to get wrong. Some examples: `-Demas.sm.language.properties=` with nothing after it, a value with trailing whitespace from a start script, or a base name with a typo. In each case the method hands the bad name to the framework. The framework will probably fail to load it when it builds the view. At best the confirmation shows raw keys such as `RBL_REMOVE_CONFIRMATION`. At worst it fails to open. The application class already knows a good default for each bundle, so the sensible behaviour is to use that default whenever the configured value cannot work.

Take `emas.sm.language.properties` set to two spaces. Today `getLanguageBundleName` returns the two-space string. After the change the value trims to empty, so the default language bundle name is returned. Now take the property set to `resources.Missing`, which has no properties file or class on the classpath. Today that name is returned as is. After the change a trial load throws `MissingResourceException`, and the method again returns the default. With the property unset, both old and new code return the default. With the property naming a bundle that loads, the new code returns the trimmed name.

I put the logic in one private static helper, `resolveBundleName(propertyName, defaultName)`, and have all three getters call it. The alternative the code itself suggests is to repeat the checks inline three times, since each getter is already a copy of the others. That would triple the try/catch and make it easy for one getter to drift from the rest. A second helper, `isBundleAvailable`, does the trial load through `ResourceBundle.getBundle` with the default locale and this class's class loader. It answers with a boolean by catching `MissingResourceException`. This needs `java.util.Locale`, `java.util.MissingResourceException` and `java.util.ResourceBundle` as new imports. All are standard library.

The default names also move into private constants. The language default is written twice today, once in `getEnvironmentBundleName` and once as the fallback in `getLanguageBundleName`. The comment says they match, but nothing enforces it. With a single `DEFAULT_LANGUAGE_BUNDLE` constant used by both, the statement holds by construction. The tooltip and help defaults get constants too, so the helper can be given them directly. The constants are private, so no public name changes. Every getter keeps its signature and returns a String as before.

A few edge cases. When the configured value, after trimming, equals the default, the helper skips the trial load and returns it. There is no point probing a name that is going to be used anyway. This also means the fallback never rejects the default itself, even if the default is missing at test time. If the default really is missing, the old behaviour stays, and the problem surfaces where it always did. `getBundle` is never called with null, because the null case returns earlier. Trimming is applied before the emptiness check, so a whitespace-only value counts as blank. Returning the trimmed string is itself a visible difference: a correct name with surrounding spaces is now accepted rather than passed on with its spaces.

I considered whether the trial load could pick a different bundle than the framework will. `getBundle` falls back through locale variants to the base bundle, so a base name that exists anywhere on the loader passes. If the framework uses another class loader, a bundle could be visible to one loader and not the other. In this kind of application the framework most likely loads from the application class path, so using this class's loader is the closest approximation. The check only decides between the configured name and the default; it never invents a third name.

The help bundle is resolved the same way even though `helpButtonNeeded` returns false and the help tag is empty. The framework may still read the help bundle name when it builds the environment. Keeping all three getters consistent costs nothing and avoids a surprise if help is switched on later. The help-related methods themselves, `getHelpTag` and `helpButtonNeeded`, stay exactly as they are.

The comment above `getLanguageBundleName` currently says that a set system property takes precedence over the default. After the change that is only true for a property that is non-blank and loadable, so the comment has to say so. The second half, that with no property the result is the environment bundle, stays true and now rests on the shared constant. Nothing else in the class changes. Title, message, error keys, singleton flag and help flag are untouched, and the property key strings stay identical, so existing start scripts keep working.

A test should pin down several cases. With each property cleared, the three getters return their defaults. With a property set to an empty string or to whitespace, the default comes back. With a property set to a base name that has no bundle, the default comes back. With a property set to a base name that exists in the test resources, possibly wrapped in spaces, the trimmed name comes back. `getEnvironmentBundleName` should always equal `getLanguageBundleName` when the property is unset. Tests have to restore the system properties afterwards, since they are global state.

@@ -4,6 +4,10 @@
  * error keys. It also marks the application as a singleton and turns help off.
  */
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.mgr.AbstractConfirmApplication;
 
@@ -12,6 +16,15 @@
  * The CV name is passed to the Controller as parameter
  */
 public class RBLRemoveActionApplication extends AbstractConfirmApplication {
+
+  private static final String DEFAULT_LANGUAGE_BUNDLE =
+      "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage";
+
+  private static final String DEFAULT_TOOLTIP_BUNDLE =
+      "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip";
+
+  private static final String DEFAULT_HELP_BUNDLE =
+      "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp";
 
   public String getApplicationControllerClassName() {
     return "se.elnolia.cello.emas.sm.applications.RBLRemoveActionController";
@@ -22,32 +35,24 @@
   }
 
   public String getEnvironmentBundleName() {
-    return "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage";
+    return DEFAULT_LANGUAGE_BUNDLE;
   }
 
   /**
-   * A set system property takes precedence over the default, so with no property this returns the
-   * same bundle as the environment bundle.
+   * A set system property takes precedence over the default when it names a bundle that can be
+   * loaded; a blank or unloadable value falls back to the default. With no property this returns
+   * the same bundle as the environment bundle.
    */
   public String getLanguageBundleName() {
-    String bundleName = System.getProperty(
-        "emas.sm.language.properties",
-        "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
-    return bundleName;
+    return resolveBundleName("emas.sm.language.properties", DEFAULT_LANGUAGE_BUNDLE);
   }
 
   public String getToolTipBundleName() {
-    String bundleName = System.getProperty(
-        "emas.sm.tooltip.properties",
-        "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
-    return bundleName;
+    return resolveBundleName("emas.sm.tooltip.properties", DEFAULT_TOOLTIP_BUNDLE);
   }
 
   public String getHelpBundleName() {
-    String bundleName = System.getProperty(
-        "emas.sm.help.properties",
-        "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
-    return bundleName;
+    return resolveBundleName("emas.sm.help.properties", DEFAULT_HELP_BUNDLE);
   }
 
   public boolean isSingleton() {
@@ -87,4 +92,33 @@
   public boolean helpButtonNeeded() {
     return false;
   }
+
+  /**
+   * Returns the trimmed value of the given system property if it names a loadable bundle,
+   * otherwise the given default.
+   */
+  private static String resolveBundleName(String propertyName, String defaultName) {
+    String configured = System.getProperty(propertyName);
+    if (configured == null) {
+      return defaultName;
+    }
+    String candidate = configured.trim();
+    if (candidate.length() == 0) {
+      return defaultName;
+    }
+    if (!candidate.equals(defaultName) && !isBundleAvailable(candidate)) {
+      return defaultName;
+    }
+    return candidate;
+  }
+
+  private static boolean isBundleAvailable(String bundleName) {
+    try {
+      ResourceBundle.getBundle(bundleName, Locale.getDefault(),
+          RBLRemoveActionApplication.class.getClassLoader());
+      return true;
+    } catch (MissingResourceException e) {
+      return false;
+    }
+  }
 }
